When the bank lookup for a typed card number fails, the type label only reads 识别失败 and saving stays blocked, so the user has to alter a correct number to trigger another attempt. Let the label say 识别失败，点击重试 and repeat the lookup for the current number when tapped.

When a lookup fails, onGetBankByNumFailed sets the type label to 识别失败 and empties strBankName, and by its own comment saving is then blocked until a later lookup succeeds. Nothing in that callback offers another attempt. Lookups probably start only from edits to the number field, so after a brief network fault the user has to delete and retype a digit of a number that was right all along.

The label is the natural place for the retry, because it is where the failure is reported. I attach the tap action in the failure callback and take it away in requestGetBankByNum, so sending a lookup withdraws the previous offer and repeated taps do not pile up requests. A boolean field would also work, but it would be one more piece of state to keep in step with the number. Retrying automatically is worse: with no connection it would only repeat the failure unasked.

The callback carries no card number, so the failure may belong to an older one. I compare strCardNum with strLookupCardNum: if they differ, the label keeps the plain 识别失败 and gets no action. The number can also change after the offer is made, and an overlapping lookup can still succeed, so the tap repeats the comparison and also requires strBankName to be empty. On a valid tap the label returns to 自动识别 while the request runs.

Take 6222000011112222, looked up and failed. Today the label reads 识别失败 and tapping it does nothing from this callback; afterwards it reads 识别失败，点击重试 and a tap sends the same cardno again. If a 17th digit is typed before the failure arrives, the label is 识别失败 both now and then. A test should pin both cases, plus a tap after a further digit is typed, which must send nothing. PromoteJobsTest builds this screen, so I still have to check whether it asserts the old label text.

@@ -194,6 +194,9 @@
         // Recorded before sending, so a keystroke that starts a newer lookup overwrites it and the
         // earlier response is then ignored.
         strLookupCardNum = strCardNum;
+        // A lookup is on its way, so the retry offered by an earlier failure is withdrawn.
+        binding.tvBankCardType.setOnClickListener(null);
+        binding.tvBankCardType.setClickable(false);
         paramsMap.put("cardno", strCardNum);
         getBankByNumPresenter.loadGetBankByNum(mContext, paramsMap, false);
     }
@@ -221,10 +224,24 @@
 
     @Override
     public void onGetBankByNumFailed(String errorMsg) {
-        // No number comparison is made here, so any failure clears the bank name and blocks saving
-        // until a later lookup succeeds.
-        binding.tvBankCardType.setText("识别失败");
+        // Any failure clears the bank name and blocks saving until a later lookup succeeds; a retry
+        // is offered only while the current number is the one last looked up.
         strBankName = "";
+        if (!strCardNum.equals(strLookupCardNum)) {
+            binding.tvBankCardType.setText("识别失败");
+            return;
+        }
+        binding.tvBankCardType.setText("识别失败，点击重试");
+        binding.tvBankCardType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number may have changed, or a bank been found, since the failure.
+                if (StringUtils.isEmpty(strBankName) && strCardNum.equals(strLookupCardNum)) {
+                    binding.tvBankCardType.setText("自动识别");
+                    requestGetBankByNum();
+                }
+            }
+        });
     }
 
     //添加银行卡
